A unit whose lifetime is shorter than its hit interval gets a shot count below one from getShot_set(), such as 0.75, and the AI's integer cast turns that into zero shots. Shot counts should never fall below one.

getShot_set() returns lifetime divided by hitspeed whenever hitspeed is not exactly 0. Otherwise it returns 1. The 1 for a zero hitspeed, together with the defaults of 1 for shot_set and number_of_fire_once, suggests that one shot is the intended minimum. The division has no such floor, though. Lifetime 3 with hitspeed 4 gives 0.75. Lifetime 0 with hitspeed 2 gives 0. The AI screen reads this value through (int) inf.getShot_set(), so both cases become zero shots and the unit never fires. A negative hitspeed slips past the != 0 test and gives a negative count, for example lifetime 10 with hitspeed -2 gives -5.0.

I want to fix this inside getShot_set() rather than at the call site. The method already owns the fallback rule, and every caller that truncates the result would otherwise need the same guard. I change the test to hitspeed > 0 so that zero and negative intervals both use the existing fallback of 1. I also clamp the quotient with Math.max(1, ...). Because 1 is promoted to float, the method keeps returning a float and callers compile unchanged. I don't return the stored shot_set as the fallback. The header comment and the method's doc say the field is deliberately ignored, and its default is 1 anyway.

Results of one or more are unchanged. Lifetime 10 with hitspeed 2.5 still gives 4.0, and the zero-hitspeed default still gives 1. Lifetime 3 with hitspeed 4 now gives 1.0 instead of 0.75. Lifetime 0 with hitspeed 2 gives 1.0 instead of 0. Hitspeed -2 gives 1 instead of -5.0. Non-integer results above one, such as 2.5, still pass through untouched, and the AI's cast truncates them as before. The method's doc comment and the class header both describe the value getShot_set() returns, so I update them to state the floor.

A test should cover these cases: lifetime 10 with hitspeed 2.5 gives 4.0, lifetime 3 with hitspeed 4 gives 1.0, hitspeed 0 gives 1, and a negative hitspeed gives 1.

@@ -4,7 +4,7 @@
  * field inside an object named after type_of_infant. read() takes the fields back by child
  * position, so the two methods must keep the same field order. The copy constructor duplicates
  * every field one by one. getShot_set() derives its value from lifetime and hitspeed instead of
- * returning the stored shot_set.
+ * returning the stored shot_set, and never reports fewer than one shot.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.db;
 
@@ -194,12 +194,14 @@
 
 	/**
 	 * Ignores the shot_set field and returns lifetime divided by hitspeed as a float: lifetime 10
-	 * and hitspeed 2.5 give 4.0. A hitspeed of exactly 0 returns 1 rather than a float division by
-	 * zero.
+	 * and hitspeed 2.5 give 4.0. The result never drops below 1, so a unit whose lifetime is
+	 * shorter than one hit interval (lifetime 3, hitspeed 4) gets one shot instead of 0.75, which
+	 * callers truncate to none. A hitspeed of 0 or below also returns 1 rather than a division by
+	 * zero or a negative count.
 	 */
 	public float getShot_set(){
-    	if(getHitspeed()!=0){
-    		return getLifetime()/getHitspeed();
+    	if(getHitspeed()>0){
+    		return Math.max(1, getLifetime()/getHitspeed());
 		}
 		else{
     		return 1;
